The six navigation values of a general user notification are spelled out separately in the data-map fill, the extras fill, the parcel read and the parcel write. Adding a value means touching all four places consistently. A mistyped key in one fill path silently gives null, and a different position in the parcel read and write shifts every later value. Make the set of values, their key names and their parcel order come from a single definition that all four places follow. Existing keys, parcel order, null handling and the public properties must stay as they are.

The class carries six nullable strings: `targetScreenCode`, `courseSlug`, `collectionSlug`, `sectionId`, `itemId` and `postId`. Today that set is written out four times. One `setNotificationSpecificData` overload assigns each field from `remoteMessage.data`, the other assigns each from `extras.getString`, the parcel constructor assigns each from `parcel.readString()`, and `writeToParcel` writes each with `parcel.writeString`. The four copies agree at the moment, so there is no wrong result to repair. The need comes from how easily they can drift apart.

The two kinds of drift fail differently, and both are quiet. In the fill paths, the key is a string literal that the compiler cannot compare with its counterpart in the other overload, so a typo gives null from one source and the right value from the other. In the parcel code there are no keys at all, only position. The existing comment on the constructor warns that a new field has to sit at the same position in both places, or every later field is read shifted by one. A rule that lives only in a comment is better replaced by structure.

I will therefore put one ordered list in the companion object, pairing each key name with a reference to its property. Both fill paths and the parcel constructor go through a small private helper that takes a function from key to value and sets each property in list order. `writeToParcel` iterates over the same list and writes what each property holds. The order in which strings are read and the order in which they are written then come from the same list and cannot differ.

A smaller step would be constants for the six key names. That would remove the duplicated literals, but it would leave four hand-maintained sequences and do nothing about parcel positions. Another option is to keep the values in a map and turn the properties into views of it. That changes how the state is stored merely to remove repetition, whereas property references leave the plain `var` declarations in place. The click handler casts the base notification data to this class and passes it on for processing, so keeping the type and its properties intact matters more than a cleverer storage scheme.

I keep the key as an explicit string in each pair instead of taking it from the property's name. The two are identical for all six fields today, but the key is a contract with whoever sends the message, and the property name is an internal matter. Deriving one from the other would let an innocent rename in Kotlin change which key is looked up. Calling `get` and `set` on a `KMutableProperty1` needs only the standard library, so the only new import is that type.

Take a data map with `targetScreenCode` set to "course" and `courseSlug` set to "algebra", and nothing else. The present overload assigns "course" and "algebra", and the four other lookups return null, so those four fields become null. With the list, the helper asks for the same six keys in the same order, assigns the same two strings and sets the other four to null. A missing key still overwrites an earlier value, as the comment above that overload says.

Now take the parcel. For that same object, `writeToParcel` writes the base state and then "course", "algebra", null, null, null, null. The constructor restores the base state and reads six strings back in that sequence. Under the new code the list starts with `targetScreenCode` and ends with `postId`, so exactly the same sequence is written and read. The parcel constructor ignores the key passed to its lambda, since a parcel is purely positional. Both `super` calls have to remain ahead of the loops, because the base state comes first.

The Intent overload has one behaviour that must not be flattened into the helper. When `intent.extras` is null, nothing is assigned and earlier values survive, which is different from assigning null to everything. I leave the null check around the call, so the helper runs only when there are extras. If extras exist but lack a key, `getString` returns null and the field is cleared, just as now.

Initialisation order deserves a check, since the helper runs from constructors. The list belongs to the companion object, so it is initialised with the class, before any instance exists. That holds even if the base class were to call an overridden fill method from its own constructor. The list can stay private, as the outer class can read its companion's private members. The file header and the constructor comment both describe the old arrangement, so they have to describe the list instead.

A test should give all six fields distinct values, because equal values would hide a swap. It should fill one object from a data map and one from extras, expect the same six values in both, and round-trip an object through a parcel. A case with a null in the middle, such as `sectionId`, pins down that later values keep their position. One more should confirm that an Intent without extras leaves existing values alone. After this, a seventh value takes a property and one list entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation data of a general user notification: a target screen code plus course,
  * collection, section, item and post identifiers. The data comes from an FCM data map or from
- * Intent extras and is carried as a Parcelable. Both fill paths set the same six fields under
- * matching key names, and any of the fields may be null. The parcel constructor restores the base
- * state, then the six strings in the order writeToParcel writes them.
+ * Intent extras and is carried as a Parcelable. The navigationFields list pairs each key name with
+ * its field. Both fill paths, the parcel constructor and writeToParcel walk that list, so its order
+ * is also the parcel order. Any of the fields may be null. The parcel constructor restores the base
+ * state first, then the six strings.
  */
 package `in`.nortafen.android.models.fcm.data
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.firebase.messaging.RemoteMessage
+
+import kotlin.reflect.KMutableProperty1
 
 class TmFcmUserNotificationGeneralNotificationData : TmFcmNotificationBaseData {
     var targetScreenCode: String?= null
@@ -32,49 +35,39 @@
      * Each missing data-map key sets its field to null, overwriting any earlier value.
      */
     override fun setNotificationSpecificData(remoteMessage: RemoteMessage) {
-        this.targetScreenCode = remoteMessage.data["targetScreenCode"]
-        this.courseSlug = remoteMessage.data["courseSlug"]
-        this.collectionSlug = remoteMessage.data["collectionSlug"]
-        this.sectionId = remoteMessage.data["sectionId"]
-        this.itemId = remoteMessage.data["itemId"]
-        this.postId = remoteMessage.data["postId"]
+        fillNavigationFields { key -> remoteMessage.data[key] }
     }
 
     override fun setNotificationSpecificData(intent: Intent) {
         val extras = intent.extras
         // Without extras, nothing is assigned and earlier values survive.
         if (extras != null) {
-            this.targetScreenCode = extras.getString("targetScreenCode")
-            this.courseSlug = extras.getString("courseSlug")
-            this.collectionSlug = extras.getString("collectionSlug")
-            this.sectionId = extras.getString("sectionId")
-            this.itemId = extras.getString("itemId")
-            this.postId = extras.getString("postId")
+            fillNavigationFields { key -> extras.getString(key) }
         }
     }
 
     /**
-     * A new field has to be added here and in writeToParcel at the same position, or every later
-     * field is read shifted by one.
+     * Sets every field of navigationFields, in list order, to what read returns for its key.
+     */
+    private fun fillNavigationFields(read: (String) -> String?) {
+        for ((key, property) in navigationFields) {
+            property.set(this, read(key))
+        }
+    }
+
+    /**
+     * Reads the strings by position, in the navigationFields order that writeToParcel also uses.
      */
     constructor(parcel: Parcel): super() {
         super.readFromParcel(parcel)
-        targetScreenCode = parcel.readString()
-        courseSlug = parcel.readString()
-        collectionSlug = parcel.readString()
-        sectionId = parcel.readString()
-        itemId = parcel.readString()
-        postId = parcel.readString()
+        fillNavigationFields { parcel.readString() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(targetScreenCode)
-        parcel.writeString(courseSlug)
-        parcel.writeString(collectionSlug)
-        parcel.writeString(sectionId)
-        parcel.writeString(itemId)
-        parcel.writeString(postId)
+        for ((_, property) in navigationFields) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -82,6 +75,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TmFcmUserNotificationGeneralNotificationData> {
+        /**
+         * Key name and field of each navigation value. The order is the parcel order, and a new
+         * value needs only its property and one entry here.
+         */
+        private val navigationFields: List<Pair<String, KMutableProperty1<TmFcmUserNotificationGeneralNotificationData, String?>>> = listOf(
+            "targetScreenCode" to TmFcmUserNotificationGeneralNotificationData::targetScreenCode,
+            "courseSlug" to TmFcmUserNotificationGeneralNotificationData::courseSlug,
+            "collectionSlug" to TmFcmUserNotificationGeneralNotificationData::collectionSlug,
+            "sectionId" to TmFcmUserNotificationGeneralNotificationData::sectionId,
+            "itemId" to TmFcmUserNotificationGeneralNotificationData::itemId,
+            "postId" to TmFcmUserNotificationGeneralNotificationData::postId
+        )
+
         override fun createFromParcel(parcel: Parcel): TmFcmUserNotificationGeneralNotificationData {
             return TmFcmUserNotificationGeneralNotificationData(parcel)
         }
